The home page can only show today's weekday name. Screens that list dated records, such as service history or violation dates, have no way to show the weekday of a server date. They should get the same localized name, and an empty text when the date cannot be read.

Today getWeekDay(Context) takes a fresh Calendar.getInstance() and looks up its DAY_OF_WEEK in the R.array.w_week_days string array, subtracting 1 to get an index. Only the current moment can be named. Dates reach the app as text such as "2014-01-05 00:00:00" and are read by the private parse. A screen that wants the weekday of such a date would have to parse it, build a Calendar and repeat the array lookup itself, and each copy risks the off-by-one.

I want a getWeekDay(Context, String) overload that reads the text with the same parse used by parseDate and format. That way it accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and it rejects anything else the same way. The array lookup moves into a private helper that takes a Calendar, and both overloads call it, so the "- 1" index rule exists once. Keeping the name getWeekDay as an overload fits the file, which already overloads isAfter by parameter type. The existing one-argument call keeps its signature and still uses Calendar.getInstance(), so it returns exactly what it returns now.

Unreadable or null text returns "". That matches how format treats null and avoids handing a caller null to pass straight into setText. The parse trims the text and rejects trailing characters, so "2014-01-05x" gives "". A test should pin "2014-01-05 00:00:00" and "2014-01-05" to the same name. 5 January 2014 is a Sunday, so DAY_OF_WEEK is 1 and the index is 0: the entry today's code shows on a Sunday. The test should also check that "abc" and null give "".

As an example, getWeekDay(context, "2014-01-05") cannot be called today. With the new overload it returns names[0]. getWeekDay(context, "05/01/2014") matches none of the three patterns, so it returns "". getWeekDay(context) is unchanged.

@@ -41,8 +41,20 @@
 	 * Today's weekday name, e.g. "星期一".
 	 */
 	public static String getWeekDay(Context context) {
-		String[] names = context.getResources().getStringArray(R.array.w_week_days);
-		return names[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		return weekDayName(context, Calendar.getInstance());
+	}
+
+	/**
+	 * The weekday name of a date read as parseDate reads it, e.g. "星期一"; "" when it cannot be read.
+	 */
+	public static String getWeekDay(Context context, String date) {
+		Date parsed = parse(date);
+		if (parsed == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return weekDayName(context, calendar);
 	}
 
 	/**
@@ -114,6 +126,11 @@
 		return null;
 	}
 
+	private static String weekDayName(Context context, Calendar calendar) {
+		String[] names = context.getResources().getStringArray(R.array.w_week_days);
+		return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	/**
 	 * True when the first date is more than the given number of days after the second; false when
 	 * either cannot be read.
